The Philosopher's Stone death save can be farmed by restarting the server. After a prevented death the player is suppressed until they use another stone and ten minutes pass. That state lives only in memory, so a restart quietly forgets it. The player then gets a fresh death save without using a stone, and an already-used stone is lost.

The suppression and whether its stone has been used should survive restarts and relogs. The player should come back in exactly the state they left, and the timer should keep counting from the original death.

Today `PhilosopherPassive` keeps its whole state in two static maps keyed by player UUID. `SUPPRESSED_SINCE` holds the wall-clock time of the prevented death. `STONE_USED` records whether the one allowed stone for that suppression has been consumed. `onDeath` only cancels a death when the UUID is absent from `SUPPRESSED_SINCE`. `tryLiftSuppression` only clears the entries once both the time and the stone conditions hold. The logout handler is empty, and its comment says outright that the maps persist until the server restarts. That is the weakness. Nothing outside the JVM remembers that a player has already spent their save.

The effect is easy to trace with numbers. Say a player takes lethal damage at wall-clock 1,000,000 ms. The death is cancelled and health is set to half of max. The maps then hold since = 1,000,000 and used = false. If the server restarts, both maps start empty. The next lethal hit finds no entry, so `onDeath` cancels that death too. The player got a second save without touching a stone. In the other direction, suppose the player used a stone at 1,300,000, which set used = true and shrank the stack, and then a restart happened. The consumed stone is gone from the inventory, but the record of it is gone as well. The suppression itself is gone too, so in that case the player just gets the save back early. Either way the rule "one death save, then a stone plus ten minutes" is not enforced across restarts.

The `SUPPRESSION_MS` comment already promises that the timer is wall-clock so it keeps running while the player is offline. Persisting the raw `System.currentTimeMillis()` value therefore fits the existing design. No conversion is needed, and a timestamp read back after a restart means exactly what it meant before.

Where to store it? The ability data for the player sits in `PlayerMevoData`, reached through `AttachmentRegistry.PLAYER_MEVO_DATA`. Extending that attachment would mean changing another class and its serialized form, which other saved data probably depends on. The player entity's persistent `CompoundTag` from `getPersistentData()` is the smaller footprint. It is saved with the player, it is namespaced by the keys I choose, and it needs no change anywhere else. I'll use two keys prefixed with `mevo_philosopher_` so they cannot collide with other mods' data. One holds a long for the timestamp and one a boolean for the stone flag. This only adds new keys and leaves every existing stored structure alone.

I want the maps to stay the live source of truth and the tag to be a mirror. `isSuppressed(UUID)` is public and answers from `SUPPRESSED_SINCE`. Today it keeps answering true for a player who logged out in the same session, and I don't want to change that. I considered dropping map entries on logout and reloading them on login. That would shrink the maps, but `isSuppressed` would start returning false for offline players mid-session, which the task does not ask for. So logout writes the state out and leaves the maps untouched.

The mirroring happens in one helper, `saveState`. It reads the maps for the player's UUID. If there is a `SUPPRESSED_SINCE` entry, it writes both keys, with the boolean taken as `Boolean.TRUE.equals(STONE_USED.get(id))` to match how the rest of the file reads that map. If there is no entry, it removes both keys. Because the helper always writes the current map state, I can call it after any mutation without tracking which branch ran. `onDeath` calls it right after putting since and false into the maps. `onItemUse` calls it after `tryLiftSuppression`, so the tag ends up either with used = true or cleared if the lift happened immediately. `tryLiftSuppression` also calls it inside its clearing branch. That covers the lift driven from `onPassiveTick`, and the extra call from `onItemUse` is harmless.

Loading is the mirror image. On `PlayerLoggedInEvent`, if the maps already hold the UUID, this is the same server session and the maps win. I just re-mirror them onto the new player object. If the maps do not hold it, this is a fresh session, and `loadState` restores since and the boolean from the tag when the timestamp key is present. A missing boolean key reads as false through `getBoolean`. That is the safe default, since it demands a stone rather than skipping one. I load regardless of whether the player knows the ability. The entries are inert unless `onDeath`, `onItemUse` or the tick act on them, and those are all gated on the ability or on the passive ticking.

There is one clock edge case worth handling at load time. If the host clock has moved backwards across a restart, the stored timestamp can lie in the future. The tick check `(System.currentTimeMillis() - since) >= SUPPRESSION_MS` would then need more than ten minutes to pass, possibly far more. I clamp such a value to now and write the clamped value back. That bounds the wait at a fresh ten minutes instead of an arbitrary stretch. A timestamp in the past needs no special care, because the existing comparisons already handle it.

Respawn needs attention too. When a suppressed player really dies, `onDeath` returns early and the death proceeds. The server then builds a new player entity. The maps keep the UUID entry, so behaviour in the running session is unchanged. Whether the new entity's persistent tag carries over from the old one is probably platform-dependent and still has to be checked. Rather than rely on it, I'll handle `PlayerRespawnEvent` and call `saveState` on the new entity. The same event fires when a player returns from the End, which also creates a new entity, so that case is covered as well.

Logout calls `saveState` too. Every mutation already writes to the tag, so this is strictly a safety mirror. It matters if an entity was swapped in some way the respawn hook missed. I'll describe it in the comment as making sure the saved player data carries the state. The exact point in the logout sequence where the player is written to disk is probably after the logout event fires, but that still has to be checked.

`onRemoved` currently clears both maps so that regaining the passive starts with a fresh death save. With persistence, the saved copy must be cleared as well. Otherwise the next login would resurrect a suppression for a player who had the ability taken away and given back. `onRemoved` receives a plain `Player`, which is still an entity, so `getPersistentData()` works there. I'll route through a small `clearPersisted(CompoundTag)` helper that `saveState` also uses. Its Javadoc needs to mention the saved copy.

Replaying the earlier examples under the new behaviour: the prevented death at 1,000,000 writes since = 1,000,000 and used = false into the tag. After a restart, login restores both, and the next lethal hit finds the UUID present and lets the death proceed. In the second example the stone used at 1,300,000 writes used = true. After a restart with login at 1,700,000, the first passive tick computes 1,700,000 − 1,000,000 = 700,000. That is at least 600,000, so `tryLiftSuppression` clears the maps, clears the tag and shows the reintegration message.

Comments need mending. The map comment says "values stored in-memory only", and the `SUPPRESSION_MS` comment only talks about offline players. The class Javadoc should say the state survives restarts. The logout section header and its body comment currently claim that no action is needed and that the maps persist until restart, so that text is replaced. The new import is `net.minecraft.nbt.CompoundTag`, placed in order after `ChatFormatting`.

A test should pin down a few things. A prevented death leaves the two keys in the player's persistent data with the expected values. Clearing the maps, as a restart does, and firing the login event restores them, after which `onDeath` no longer cancels. Using a stone flips the stored boolean, and a lift removes both keys. `onRemoved` strips the keys. A future timestamp is clamped on load. It is also worth checking that `isSuppressed` still reports true after logout within the same session.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,17 +30,24 @@
  * Philosopher's Stone passive - allows surviving a death once.
  * On death: cancel death, grant 50% max health, enter suppressed state.
  * Using a Philosopher's Stone item while suppressed lifts the suppression if 10 minutes have passed.
+ * The suppressed state is mirrored into the player's persistent data, so a server restart does not
+ * hand out a fresh death save.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class PhilosopherPassive extends PassiveAbility {
 
     /**
      * Wall-clock milliseconds, not game ticks: 600000 ms is 10 minutes and keeps counting while
-     * the player is offline.
+     * the player is offline and across server restarts.
      */
     private static final long SUPPRESSION_MS = 600_000L; // 10 minutes
 
-    // Keyed by player UUID; values stored in-memory only
+    /** Persistent-data key holding the wall-clock time of the prevented death. */
+    private static final String TAG_SUPPRESSED_SINCE = "mevo_philosopher_suppressed_since";
+    /** Persistent-data key recording whether the stone for the current suppression was consumed. */
+    private static final String TAG_STONE_USED = "mevo_philosopher_stone_used";
+
+    // Keyed by player UUID; live copy of the state, mirrored into each player's persistent data
     private static final Map<UUID, Long> SUPPRESSED_SINCE = new HashMap<>();
     /**
      * False means suppressed with no stone used yet; true means a stone was consumed and the timer
@@ -89,6 +97,7 @@
         SUPPRESSED_SINCE.put(id, System.currentTimeMillis());
         // Starts false so a stone must be used after this death before suppression can lift.
         STONE_USED.put(id, false);
+        saveState(sp);
 
         sp.displayClientMessage(
                 Component.literal("Your Philosopher's Stone shatters, granting you renewed life. Use another to restore your power.")
@@ -129,6 +138,9 @@
             // Check if time also elapsed - lift immediately
             tryLiftSuppression(sp, id);
 
+            // Persist the consumed stone (or the cleared state if suppression just lifted)
+            saveState(sp);
+
             // Cancel default behavior
             event.setCanceled(true);
         }
@@ -149,6 +161,7 @@
         if (timeElapsed && stoneUsed) {
             SUPPRESSED_SINCE.remove(id);
             STONE_USED.remove(id);
+            saveState(sp);
             sp.displayClientMessage(
                     Component.literal("Your Philosopher's Stone has been reintegrated.")
                             .withStyle(ChatFormatting.GOLD),
@@ -165,22 +178,46 @@
         }
     }
 
-    // --- Logout cleanup: preserve suppression state ---
+    // --- Login / respawn / logout: keep the persistent copy in sync with the maps ---
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+        if (SUPPRESSED_SINCE.containsKey(sp.getUUID())) {
+            // Same server session: the in-memory maps are authoritative
+            saveState(sp);
+        } else {
+            // Fresh session (e.g. after a restart): restore from the player's saved data
+            loadState(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // The respawned player is a new entity; re-mirror so its saved data matches the maps
+        saveState(sp);
+    }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // State is kept in-memory (suppression survives relog since Map is static)
-        // No action needed here; the maps persist until the server restarts
-    }
-
-    /**
-     * Clearing both maps means regaining the passive starts with one fresh death save.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Make sure the saved player data carries the current state. The maps keep their entries,
+        // so isSuppressed still answers for this UUID for the rest of the session.
+        saveState(sp);
+    }
+
+    /**
+     * Clearing both maps and the saved copy means regaining the passive starts with one fresh
+     * death save.
      */
     @Override
     public void onRemoved(Player player, ServerLevel level) {
         UUID id = player.getUUID();
         SUPPRESSED_SINCE.remove(id);
         STONE_USED.remove(id);
+        clearPersisted(player.getPersistentData());
     }
 
     /** Check if a player's passive is currently suppressed (after a prevented death). */
@@ -188,4 +225,40 @@
         // True from the prevented death until suppression lifts or the passive is removed.
         return SUPPRESSED_SINCE.containsKey(playerId);
     }
+
+    /** Writes the in-memory state for this player into their persistent data, or clears it if none. */
+    private static void saveState(ServerPlayer sp) {
+        UUID id = sp.getUUID();
+        CompoundTag tag = sp.getPersistentData();
+        Long since = SUPPRESSED_SINCE.get(id);
+        if (since == null) {
+            clearPersisted(tag);
+            return;
+        }
+        tag.putLong(TAG_SUPPRESSED_SINCE, since);
+        tag.putBoolean(TAG_STONE_USED, Boolean.TRUE.equals(STONE_USED.get(id)));
+    }
+
+    /** Restores the state saved on the player into the in-memory maps, if any was saved. */
+    private static void loadState(ServerPlayer sp) {
+        CompoundTag tag = sp.getPersistentData();
+        if (!tag.contains(TAG_SUPPRESSED_SINCE)) return;
+
+        UUID id = sp.getUUID();
+        long now = System.currentTimeMillis();
+        long since = tag.getLong(TAG_SUPPRESSED_SINCE);
+        // A timestamp from the future (clock moved back) would otherwise stretch the wait
+        if (since > now) {
+            since = now;
+            tag.putLong(TAG_SUPPRESSED_SINCE, since);
+        }
+        SUPPRESSED_SINCE.put(id, since);
+        // A missing flag reads as false, so a stone is still required
+        STONE_USED.put(id, tag.getBoolean(TAG_STONE_USED));
+    }
+
+    private static void clearPersisted(CompoundTag tag) {
+        tag.remove(TAG_SUPPRESSED_SINCE);
+        tag.remove(TAG_STONE_USED);
+    }
 }
